Only silent mode really insists on a usable JCo directory. The panel takes whatever is typed, so an empty field or a mistyped path goes through on Next and yields jar and library paths that point nowhere. The console complains about a missing sapjco3.jar but then carries on. The mistake surfaces only later, when something needs those files.

When the user presses Next, the panel should refuse a location that is empty, does not exist or lacks either file, say what is wrong, and ask again. This includes the panel shown from silent mode. Back and Cancel must still work with any text. The console should ask again when the jar is missing, as it does for the native library. Silent mode and valid locations behave as today.

The three ways of asking for the JCo directory do not agree on what a good answer is. The silent routine throws when sapjco3.jar or the native library is absent, and its catch logs the message and exits with status 1. The console routine tests for both files too, but only the library decides whether its loop ends. The panel routine tests nothing: it shows the panel, reads the text field into jcoLoc and returns.

The console gap comes from how the flag is set. A missing jar shows message TIBINS519903 and falls through to the library test, and the else branch of that test alone sets done to true. Take /opt/jco on Linux, holding libsapjco3.so but no sapjco3.jar. Today the user sees that /opt/jco/sapjco3.jar does not exist, and the loop ends all the same. The message reads like a refusal, yet the installer accepts the directory.

The panel gap is wider. If the field is empty and the user presses Next, jcoLoc is the empty string, which is not null, so run still publishes. On Linux sap.jco.jar becomes /sapjco3.jar and sap.jco.lib becomes /libsapjco3.so. A mistyped /opt/jcoo gives /opt/jcoo/sapjco3.jar in the same way. Nothing tells the user, and whatever later consumes those variables probably fails far from the cause.

There is a reason for the drift in the code itself. The jar and library paths are worked out separately in run, in the console loop and in the silent routine, each with its own copy of the separator and mac tests. With three copies of the derivation, each mode has naturally grown its own idea of checking as well. If I added a fourth copy for the panel I would be repeating the cause.

So I want one place that derives the paths and one that tests the two files. _setJcoPaths fills jcoJar and jcoLib from jcoLoc, and _getLibraryName picks the library name. Each mode routine calls _setJcoPaths once it has a location, and run then only publishes what is already in the fields. _checkJcoFiles tests both files, shows the existing message for each one that is absent, and returns true only if neither is.

The platform rule has to survive the move. Today the name starts as libsapjco3.so, a backslash separator changes it to sapjco3.dll, and a mac os.name overrides either. I turn that into early returns with the mac test first, which gives the same result for every combination. On Windows C:\jco still yields C:\jco\sapjco3.dll, and on a mac /opt/jco still yields /opt/jco/libsapjco3.jnilib. The header comment says the mac check is applied last, so it has to be reworded along with this.

For the panel I put the setVisible call and the reading of the field inside a loop. That call must already wait for the user, because the text is read straight after it, so showing the panel again is the natural way to ask again. The panel is disposed in run only after the routine returns, so nothing here disposes it between rounds. How the panel itself closes on Next still has to be checked, in case it releases something that a second showing needs.

The alternative is to validate inside the panel's own button handling, before it closes. That might feel smoother, but the rule would then live in another class, apart from the console and silent checks, and that is the separation that let the modes diverge. Keeping it in the action also covers the panel opened from silent mode for free, since that path goes through the same _doGUI.

Only Next should be held to the check. Someone who presses Back or Cancel may well do so because the JCo files are not at hand, and trapping them in a loop would be worse than the present behaviour. I therefore test for NEXT instead of excluding BACK and CANCEL, so that a panel which returns with no recognised button does not spin either. The panel probably reports Next with that same string, as the console routine does, but that deserves a look. An empty field left with Back still publishes paths built from the empty string, and the comment in run should say so.

After a refusal I set buttonEvent back to WAIT before the panel appears again. Otherwise the refused NEXT would linger, and a second showing that ended without a button press would be mistaken for a fresh Next. With the reset, every round is judged only by its own answer.

The messages need care, because the panel has no console to print to. I reuse TIBINS519903 with the same two-part arguments the console passes: a path followed by "does not exist". For an empty field there is no path, so I pass the label text of the location field followed by "cannot be empty". The message probably just joins its two arguments, which is worth confirming by eye. For a directory that does not exist I report the directory alone; naming the jar and the library as well would add noise without telling the user anything new.

The order of messages stays jar first, then library, so a directory with neither file still produces both in the console. For the /opt/jco example the jar message appears as before, but _checkJcoFiles now returns false, done stays false and the prompt comes round again. Once both files are there it returns true and the loop ends. The console's own branch for a directory that does not exist is left alone.

Silent mode needs only the shared derivation. It keeps testing the jar before the library and throws the same exception text, so a directory lacking both still logs only the jar. It has nobody to ask, so stopping remains right. I leave those two throws as they are and do not route them through _checkJcoFiles, because that method opens message dialogs, which an unattended run must not do.

Existing tests drive the console with an unsuitable directory first, then a good one and "1", and they expect the panel to return the given directory in both GUI and panel-from-silent runs. Those hold as long as the good directory contains both files, which the silent case already requires of its own. New tests should pin down a console answer with the library but no jar being asked again, a panel Next being refused for an empty field, an absent directory and each missing file in turn, and Back leaving the panel with an empty field. A last one should compare all six published jar, library and directory variables for the same good directory across the three modes.

@@ -3,9 +3,13 @@
  * prompts, or a property in the silent file. The run method picks the routine, which fills jcoLoc.
  * It then acts on the Back or Cancel button result and disposes the panel if one was created.
  * Finally it derives the jar and native library paths from jcoLoc and publishes them as installer
- * variables. The library file name depends on the platform: libsapjco3.so by default, sapjco3.dll
- * when the separator is a backslash, and libsapjco3.jnilib when os.name contains "mac". The mac
- * check is applied last, so it wins.
+ * variables. The library file name depends on the platform: libsapjco3.jnilib when os.name contains
+ * "mac", otherwise sapjco3.dll when the separator is a backslash, and libsapjco3.so by default. The
+ * mac check comes first, so it wins.
+ *
+ * All three modes accept a location only when it holds both the jar and the library. The panel and
+ * the console say what is wrong and ask again, while silent mode logs the first missing file and
+ * stops. The panel is checked only after Next, so Back and Cancel leave it whatever was typed.
  */
 package com.tibco.installer.product.bwpluginsap_runtime;
 
@@ -38,9 +42,25 @@
    */
   private String jcoLoc;
 
+  /**
+   * Paths of the jar and the native library inside jcoLoc. Only _setJcoPaths assigns them, and they
+   * stay null as long as jcoLoc does.
+   */
   private String jcoJar;
 
   private String jcoLib;
+
+  /**
+   * File names expected in the JCo directory. The jar has the same name everywhere, the native
+   * library has one name per platform.
+   */
+  private static final String JCO_JAR_NAME = "sapjco3.jar";
+
+  private static final String JCO_LIB_NAME_DEFAULT = "libsapjco3.so";
+
+  private static final String JCO_LIB_NAME_WINDOWS = "sapjco3.dll";
+
+  private static final String JCO_LIB_NAME_MAC = "libsapjco3.jnilib";
 
   private ResourceBundle bundle;
 
@@ -132,23 +152,16 @@
     if (basicPanel != null)
       basicPanel.dispose();
 
-    // The derived variables are set only when jcoLoc is non-null; after a GUI run with an empty
-    // field they are built from "". The .esc variants swap backslashes for forward slashes, so
+    // The derived variables are set only when jcoLoc is non-null. The mode routines have already
+    // filled jcoJar and jcoLib by then; when the panel is left by Back with an empty field they are
+    // built from "". The .esc variants swap backslashes for forward slashes, so
     // C:\sap\jco becomes C:/sap/jco.
     TIBCOInstaller.setVariable("sap.jco.dir", jcoLoc);
     if (jcoLoc != null)
     {
       TIBCOInstaller.setVariable("sap.jco.dir.esc", jcoLoc.replace('\\', '/'));
-      jcoJar = jcoLoc + fsp + "sapjco3.jar";
       TIBCOInstaller.setVariable("sap.jco.jar", jcoJar);
       TIBCOInstaller.setVariable("sap.jco.jar.esc", jcoJar.replace('\\', '/'));
-      // For example, on Windows "C:\jco" becomes "C:\jco\sapjco3.dll". On a mac the next check
-      // replaces the name whatever the separator.
-      jcoLib = jcoLoc + fsp + "libsapjco3.so";
-      if (fsp == '\\')
-        jcoLib = jcoLoc + fsp + "sapjco3.dll";
-      if (plat != null && plat.indexOf("mac") >= 0)
-        jcoLib = jcoLoc + fsp + "libsapjco3.jnilib";
       TIBCOInstaller.setVariable("sap.jco.lib", jcoLib);
       TIBCOInstaller.setVariable("sap.jco.lib.esc", jcoLib.replace('\\', '/'));
     }
@@ -162,10 +175,27 @@
    */
   private void _doGUI()
   {
-    basicPanel.setVisible(true);
-    // The text is taken as typed. Unlike the console and silent routines, nothing here checks that
-    // the directory or its files exist.
-    jcoLoc = basicPanel.getJcoLocation().getText();
+    boolean done = false;
+
+    while (!done)
+    {
+      basicPanel.setVisible(true);
+      // The text is taken as typed.
+      jcoLoc = basicPanel.getJcoLocation().getText();
+      _setJcoPaths();
+      // Only Next has to name a usable location. Back, Cancel or a panel that returns without a
+      // button event leave the loop unchecked.
+      if (!TIBCODialogUtils.buttonEvent.equals("NEXT")
+          || _checkPanelLocation())
+      {
+        done = true;
+      }
+      else
+      {
+        // Forget the refused Next, so that the panel is judged by the next button press alone.
+        TIBCODialogUtils.buttonEvent = "WAIT";
+      }
+    }
   }
 
   /*
@@ -223,30 +253,10 @@
       }
       else
       {
-        jcoJar = jcoLoc + fsp + "sapjco3.jar";
-        // A missing jar only shows a message and does not keep the loop going. The loop ends only
-        // when the native library file exists.
-        if (!(TIBCOFileUtilities.fileExists(jcoJar)))
-        {
-          String args[] =
-            { jcoJar, "does not exist" };
-          TIBCOMessageDialog.show("TIBINS519903", args);
-        }
-        jcoLib = jcoLoc + fsp + "libsapjco3.so";
-        if (fsp == '\\')
-          jcoLib = jcoLoc + fsp + "sapjco3.dll";
-        if (plat != null && plat.toLowerCase().indexOf("mac") >= 0)
-          jcoLib = jcoLoc + fsp + "libsapjco3.jnilib";
-        if (!(TIBCOFileUtilities.fileExists(jcoLib)))
-        {
-          String args[] =
-            { jcoLib, "does not exist" };
-          TIBCOMessageDialog.show("TIBINS519903", args);
-        }
-        else
-        {
-          done = true;
-        }
+        // The jar and the native library are both required, so the loop ends only when neither of
+        // them is missing.
+        _setJcoPaths();
+        done = _checkJcoFiles();
       }
     }
     console.printLine();
@@ -264,6 +274,34 @@
   }
 
   /*
+   * Name of the native library on this platform. The mac check comes first, so a mac gets its own
+   * name whatever the separator.
+   */
+  private String _getLibraryName()
+  {
+    if (plat != null && plat.indexOf("mac") >= 0)
+    {
+      return JCO_LIB_NAME_MAC;
+    }
+    if (fsp == '\\')
+    {
+      return JCO_LIB_NAME_WINDOWS;
+    }
+    return JCO_LIB_NAME_DEFAULT;
+  }
+
+  /*
+   * Derives the jar and library paths from jcoLoc. Every mode routine calls this once it has a
+   * location, because run publishes the two paths as they stand. For example, on Windows "C:\jco"
+   * gives "C:\jco\sapjco3.jar" and "C:\jco\sapjco3.dll".
+   */
+  private void _setJcoPaths()
+  {
+    jcoJar = jcoLoc + fsp + JCO_JAR_NAME;
+    jcoLib = jcoLoc + fsp + _getLibraryName();
+  }
+
+  /*
    * Silent UI for TIBCO SAP Libraries Panel.
    */
   private void _doSilent()
@@ -281,17 +319,13 @@
       }
       else
       {
-        jcoJar = jcoLoc + fsp + "sapjco3.jar";
+        _setJcoPaths();
+        // Nobody can answer a dialog here, so the files are not checked with _checkJcoFiles. The
+        // jar comes first and is the one logged when both files are missing.
         if (!TIBCOFileUtilities.fileExists(jcoJar))
         {
           throw new IllegalArgumentException(jcoJar + " does not exist.");
         }
-
-        jcoLib = jcoLoc + fsp + "libsapjco3.so";
-        if (fsp == '\\')
-          jcoLib = jcoLoc + fsp + "sapjco3.dll";
-        if (plat != null && plat.indexOf("mac") >= 0)
-          jcoLib = jcoLoc + fsp + "libsapjco3.jnilib";
         
         if (!TIBCOFileUtilities.fileExists(jcoLib))
         {
@@ -306,4 +340,57 @@
       System.exit(1);
     }
   }
+
+  /*
+   * Checks the location typed into the panel and shows what is wrong with it. Returns true when the
+   * location can be used. An empty field or a missing directory is reported alone, without naming
+   * the files that cannot be there either.
+   */
+  private boolean _checkPanelLocation()
+  {
+    if (jcoLoc.equals(""))
+    {
+      _showProblem(
+          bundle.getString("TIBCOSAPLibrariesPanel.labelJcoLocation.text"),
+          "cannot be empty");
+      return false;
+    }
+    if (!TIBCOFileUtilities.directoryExists(jcoLoc))
+    {
+      _showProblem(jcoLoc, "does not exist");
+      return false;
+    }
+    return _checkJcoFiles();
+  }
+
+  /*
+   * Checks that the jar and the native library both exist and shows a message for each one that
+   * does not. Returns true when neither is missing. The paths must have been set by _setJcoPaths.
+   */
+  private boolean _checkJcoFiles()
+  {
+    boolean complete = true;
+
+    if (!TIBCOFileUtilities.fileExists(jcoJar))
+    {
+      _showProblem(jcoJar, "does not exist");
+      complete = false;
+    }
+    if (!TIBCOFileUtilities.fileExists(jcoLib))
+    {
+      _showProblem(jcoLib, "does not exist");
+      complete = false;
+    }
+    return complete;
+  }
+
+  /*
+   * Shows one problem with the location, such as a path and "does not exist".
+   */
+  private void _showProblem(String subject, String problem)
+  {
+    String args[] =
+      { subject, problem };
+    TIBCOMessageDialog.show("TIBINS519903", args);
+  }
 }
